When a picture's media row is missing from the database, loadDataByGroupIds in SmallPictorialRepo logs an error and still returns the picture with its media set to null. A caller that can only show complete content has to filter the list itself, and it cannot easily tell that a gallery now has a gap. Let callers choose, per load, whether such pictures are returned as today, left out on their own, or left out together with every other picture of the same group. Callers that state no choice must keep getting exactly today's result.

The gap is in how buildPictorialData treats a failed media lookup. When originData is null, it writes an error through PictorialLog, and then it converts the pictorial anyway and sets media to null. The only sign of the failure that reaches the caller is that null field. loadDataByGroupIds takes nothing but the list of group ids, so a caller has no means of asking for anything else.

That behaviour suits a caller that can fill in a missing file later, but it is awkward for one that needs content ready to display. Such a caller can filter on media itself. It then has to repeat the rule at each call, and it has to rebuild the grouping if it wants to reject a gallery that has lost one of its pictures. The repo already holds the group key of every pictorial while it joins the lists, so this is the cheapest place to make the decision.

Three outcomes make sense to me. The item can stay with null media, which is what happens now. The item can be left out while the rest of its group stays. Or the whole group can be left out because it is no longer complete. I want these as an enum, MissingMediaPolicy, and not as a Boolean, because a Boolean covers only two of the three, and a second Boolean would allow combinations that mean nothing.

The distinction between the last two outcomes comes from the way media is chosen. For a gallery group, each pictorial is looked up by its own mediaId, so one picture can fail while its neighbours succeed. For any other group, the lookup uses group.mediaId, so all pictorials of the group share one result. Skipping the item and skipping the group therefore give the same list for a group that is not a gallery, and they differ only for galleries.

Take a gallery group with the key "2_g7", assuming type 2 is a gallery type, and two pictorials: a with mediaId "m1" and b with mediaId "m2". Only "m1" has a media row. Today the result has two items, a with its media and b with media null. Under KEEP_ITEM the result is the same two items. Under SKIP_ITEM it is a alone, and under SKIP_GROUP it is an empty list.

Now take a group that is not a gallery, with mediaId "m9", no row for "m9", and two pictorials c and d. Today both come back with media null. KEEP_ITEM returns both again, while SKIP_ITEM and SKIP_GROUP each return an empty list, because both pictorials depend on the same missing row.

The whole-group case cannot be settled inside the mapNotNull lambda. When the lambda handles a, it does not yet know that b will fail. I therefore keep the join as one pass that produces pairs of group key and joined item, and I apply the policy once the pass is finished. For SKIP_GROUP, the first step collects the keys of all items without media into a HashSet, and the second step keeps only the items whose key is not in that set. The key combines type and id, so two groups that share an id but differ in type are judged separately.

I considered leaving incomplete rows out at the query level instead. That would probably mean new DAO methods, and the SQL would have to know which group types are galleries, a rule that group.isGalleryType() already answers in the join. I also considered returning null from the lambda for an incomplete item. That handles SKIP_ITEM in one line, but it loses the information that SKIP_GROUP needs, so the two policies would end up in different places. One small function with a when over the enum keeps all three side by side.

Compatibility rests on the default value. NonImmSmallViewModel calls repo.loadDataByGroupIds(realIds) with a single argument, and that call still compiles and gets KEEP_ITEM. Under that policy the pairs are only unwrapped, so the same items come back in the same order. The other two policies use filter, which also preserves order. The insertDatasToDb extension on SmallPictorialRepo concerns writing, and nothing here touches what it relies on as far as its name and signature tell.

The existing error line stays and is written under every policy, because a missing row is worth knowing about even when the item is then left out. It prints group.mediaId even for a gallery, where the lookup used pictorial.mediaId. That is a separate matter, and I leave the text alone. SKIP_GROUP, however, also removes pictures that have their media, and no error line mentions those. I add one info line with the number of items left out, and it appears only when that number is above zero, so a default load logs nothing new.

There are limits to what the repo can judge. A pictorial whose key matches no group is still dropped by mapNotNull before any policy applies, so it cannot make a group incomplete. A pictorial row that is itself absent from the database leaves no trace either, so "complete" means only that every pictorial found for the group has its media. A null mediaId counts as missing in the same way as an id without a row, since both leave originData null. The comment that says the item is still returned is no longer true for every policy, so it has to change, and so does the summary at the top.

A test should pin down the gallery example under all three policies, plus the one-argument call, which must equal KEEP_ITEM. It should also cover the shared-media group, where the two skipping policies agree, and a mixed load in which one gallery is incomplete and another is intact, to show that only the incomplete one disappears and that order holds. Two groups with the same id and different types are worth a case as well, because they prove that the set is built on the full key.

@@ -3,8 +3,9 @@
  * builds a DataProvider whose groups and pictorials are queried when it is created and whose
  * medias are queried on access from both sets of media ids. buildPictorialData then joins the
  * three lists into BasePictorialData, matching each pictorial to its group by type and id and
- * choosing the media by group kind. saveAll writes pictorials, groups and media inside one
- * transaction.
+ * choosing the media by group kind. The caller's MissingMediaPolicy decides whether items without
+ * media are returned, left out alone or left out together with their group. saveAll writes
+ * pictorials, groups and media inside one transaction.
  */
 package com.heytap.pictorial.core.repo.nonimm
 
@@ -36,7 +37,16 @@
 ) {
     private val tag: String = "NonImmSmallRepo"
 
-    fun loadDataByGroupIds(groupIds: List<String>): List<BasePictorialData> {
+    /**
+     * Loads the pictorials of the given groups, joined with their group and media.
+     *
+     * @param missingMediaPolicy what happens to a pictorial whose media cannot be found. By default
+     * it is returned with media set to null.
+     */
+    fun loadDataByGroupIds(
+        groupIds: List<String>,
+        missingMediaPolicy: MissingMediaPolicy = MissingMediaPolicy.KEEP_ITEM
+    ): List<BasePictorialData> {
         val dataProvider = object : DataProvider {
             // This query and the pictorial query run eagerly when the object is created. The casts
             // depend on the constructor having passed the small DAOs.
@@ -60,7 +70,7 @@
                 }
         }
 
-        return buildPictorialData(dataProvider)
+        return buildPictorialData(dataProvider, missingMediaPolicy)
     }
 
     fun saveAll(pics: List<Pictorial>, gs: List<PicGroup>, ms: List<Media>) {
@@ -73,7 +83,10 @@
         }
     }
 
-    private fun buildPictorialData(dataProvider: DataProvider): List<BasePictorialData> {
+    private fun buildPictorialData(
+        dataProvider: DataProvider,
+        missingMediaPolicy: MissingMediaPolicy
+    ): List<BasePictorialData> {
         val pictorials = dataProvider.pictorials
         // Pictorials are checked before groups, and the media getter is read only after both lists
         // are non-empty, so an empty result never runs the media query.
@@ -97,7 +110,8 @@
         val groupMap = groupList.associateBy { (it.groupType.type).toString() + "_" + it.groupId }
 
         // mapNotNull drops every pictorial whose key matches no group.
-        return pictorials.mapNotNull { pictorial ->
+        // Every other one is paired with its key, so that the policy can be applied per group.
+        val joined = pictorials.mapNotNull { pictorial ->
             val key = "${pictorial.groupType}_${pictorial.groupId}"
             groupMap[key]?.let { group ->
                 val originData = if (group.isGalleryType()) {
@@ -111,17 +125,58 @@
                         "load imageId = ${pictorial.imageId}, groupId = ${pictorial.groupId}, mediaId = ${group.mediaId}",
                 )
 
-                // A missing media is only logged; the item is still returned, with media set to
-                // null.
+                // A missing media is logged under every policy, and the item is joined with media
+                // set to null. applyMissingMediaPolicy decides whether it is returned.
                 if (originData == null) {
                     PictorialLog.logError(tag, "load imageId but meida is null, mediaId = ${group.mediaId}")
                 }
-                CoreConverter.instance.toBasePictorial(pictorial).apply {
+                val data = CoreConverter.instance.toBasePictorial(pictorial).apply {
                     this.group = group
                     this.media = originData
                 }
+                key to data
             }
         }
+        return applyMissingMediaPolicy(joined, missingMediaPolicy)
+    }
+
+    /**
+     * Applies the policy to the joined items and keeps their order. The first half of each pair is
+     * the key of the item's group.
+     */
+    private fun applyMissingMediaPolicy(
+        joined: List<Pair<String, BasePictorialData>>,
+        policy: MissingMediaPolicy
+    ): List<BasePictorialData> {
+        val kept = when (policy) {
+            MissingMediaPolicy.KEEP_ITEM -> joined
+            MissingMediaPolicy.SKIP_ITEM -> joined.filter { (_, data) -> data.media != null }
+            MissingMediaPolicy.SKIP_GROUP -> {
+                val incompleteKeys = joined
+                    .filter { (_, data) -> data.media == null }
+                    .mapTo(HashSet<String>()) { (key, _) -> key }
+                joined.filter { (key, _) -> key !in incompleteKeys }
+            }
+        }
+        val skippedCount = joined.size - kept.size
+        if (skippedCount > 0) {
+            PictorialLog.logInfo(tag, "loadData skipped $skippedCount items, policy = $policy")
+        }
+        return kept.map { it.second }
+    }
+
+    /**
+     * Decides what loadDataByGroupIds does with a pictorial whose media cannot be found.
+     */
+    enum class MissingMediaPolicy {
+        /** Return the item with media set to null. */
+        KEEP_ITEM,
+
+        /** Leave out the item, but return the other items of its group. */
+        SKIP_ITEM,
+
+        /** Leave out every item of a group in which at least one item has no media. */
+        SKIP_GROUP
     }
 
     /**
